The order event reporter leaves the load pairing to its callers and never checks it. An onFinish that arrives with no load open still records an end mark and forces a report. The per-order chain events also repeat themselves: an order listed twice in one query, or an observer update that carries the status already sent, produces another identical event. The reporter should close and report only a load that onRefresh actually opened. Within a load, it should send an order again only when that order's status has really changed, so the chain monitor stays readable.

The reporter has two kinds of output. onRefresh and onFinish bracket a load with "start" and "end" marks under the key order_list_fragment_order_load_event, and onFinish then calls MonitorManager2.report(). onOrders and onResult send a ChainEventReportInfo for each order with a positive view_id, in module_order_new_show, under the steps order_query and order_change. Those two only do this while enabled is true.

The class comment says each load is expected to run onRefresh, then onOrders, then onFinish. Nothing in the class holds callers to that. onFinish records the end mark and reports unconditionally. If it runs twice for one load, or runs after an error path that never went through onRefresh, the monitor gets an end with no matching start and an extra report() call. The class is the only place that sees both halves of the bracket, so it is the natural place to remember whether a load is open.

The chain events have a separate weakness. Each of onOrders and onResult builds its event inline with no memory of what it already sent. Take a query result that lists the same order twice, both times with view_id 5 and the same status. Today that gives two identical order_query events. An observer that fires update after update for an order whose status has not moved adds one order_change event per call. The chain monitor then shows steps that did not happen. What matters in that module is the status the order was shown with, so "same view_id, same status" is exactly a repeat.

For the load bracket I am adding a private boolean that onRefresh sets and onFinish clears. onFinish returns before recording anything when no load is open. A second onRefresh while a load is still open just records another start mark and keeps the load open. I do not want onRefresh to fake a completion by recording end and calling report() for the abandoned load. That would report a load that never finished. Leaving it open, with only the new start mark, is the more honest choice. What MonitorManager2 does with two start marks under one key probably depends on its own bookkeeping, but the previous behaviour already recorded a start on every onRefresh, so that part does not change.

For the chain events I am adding a map from view_id to the order_status text last reported for it. Both onOrders and onResult go through one private helper. The helper turns the status into text the same way the description already does, with "" + order.order_status. It skips the event when the map already holds that text for the view_id. Otherwise it stores the text and sends the event. The module, the fixed first field, the step names, the description prefixes and the "" + view_id last field all stay exactly as they are today. Each call site passes its own step and prefix: " onQueryComplete order_status: " for the query and " mObserver update - order_status :" for the observer. The text that reaches the monitor is therefore character for character what it was.

The code itself suggests another option: deduplicate in onOrders only, within the single list it receives. That would cure the double-listed order but not the repeated observer updates, and onResult is where repeats are most likely. A shared map also lets an order_change that only repeats the status the query just reported be dropped. That fits, because no status change happened. An update that does change the status, say from 1 to 2 for view_id 5, is still sent, and the map then holds 2.

The map is keyed by Long.valueOf(order.view_id). view_id is compared with > 0 and concatenated into a string, so it is numeric. Long.valueOf covers an int or long field through widening, and a boxed one through unboxing.

The map is cleared in onRefresh, not in onFinish. Clearing per load keeps the present contract that every load reports its orders: a second pull-to-refresh still sends an order_query event for each order. It also bounds the map by the orders of one load plus whatever changes arrive before the next refresh. Keeping the map past onFinish means observer updates that come in after the list is loaded are still compared against what that load sent. Those are most of them.

The enabled flag keeps its current scope. onOrders and onResult still return before touching the map when it is false, so a disabled reporter stores nothing. onDeleteById and onStatusChange stay untouched and keep reporting every call. They are accept-order events keyed by the order id, not by view_id, and a repeated accept is worth seeing. The new load check in onFinish is not gated by enabled, matching onRefresh and onFinish today.

The two callers I know of show what this means in practice. One use case builds the reporter with false. Its chain events in onOrders and onResult were already silent, and only a stray onFinish there would now stop reporting. The paging presenter passes its includeData flag and probably drives onRefresh and onFinish in pairs. For it, the visible differences are fewer duplicate order events and no report from an unpaired finish. Nobody calls a constructor or a public member that changes. enabled stays a public writable field.

Now two examples. A load that runs onRefresh, then onOrders with view_ids 5 (status 1), 5 (status 1) and 9 (status 2), then onFinish sends three order_query events under the present lines, two of them identical for 5. Under the new lines it sends two, one for 5 and one for 9. The start and end marks and the single report() are unchanged. A bare onFinish with no earlier onRefresh records "end" and calls report() today. Afterwards it records nothing and returns. After that load, onResult for view_id 5 with status 1 is dropped and onResult with status 3 is sent.

There are edge cases. A null list, an empty list, null entries and non-positive view_ids are filtered before the helper exactly as now, so the helper never sees a null order. A result that is not an Order still fails the instanceof test. A status that is itself null becomes the text "null", and "null" equals "null", so a repeated null status is deduplicated like any other. The callbacks probably all arrive on the main thread, like the rest of the list plumbing. If they do not, the boolean and the HashMap would need synchronising, and that still has to be checked.

The comments need updating in four places. The class comment gets the load pairing rule and the status rule. The field comments describe the new state. The onRefresh comment explains what happens to a load that is still open. The onOrders comment gains the case of an order listed twice. The onResult comment about matching the onOrders filter stays true.

A test should pin down several things. It should check that onFinish without onRefresh makes no MonitorManager2 calls, and that onRefresh, onFinish, onFinish reports once. It should check that duplicate view_id and status pairs in one list give one event, and that a changed status gives a new one. Finally it should check that a second onRefresh clears the memory so the same orders are reported again, and that with enabled false nothing is sent and nothing is remembered.

@@ -1,10 +1,13 @@
 /*
- * Turns order list callbacks into monitoring reports. onRefresh and onFinish record the start and
- * end of one load under the same event key, and onFinish then calls report(), so each load is
- * expected to run onRefresh, then onOrders, then onFinish. onOrders and onResult send one chain
- * event per order with a positive view_id, but only while enabled is true. The other callbacks
- * report regardless of that flag. Each method first asks PatchProxy and, if a patch applies, hands
- * the call over and skips its own body.
+ * Turns order list callbacks into monitoring reports. onRefresh opens a load and onFinish closes
+ * it under the same event key and then calls report(), so each load is expected to run onRefresh,
+ * then onOrders, then onFinish. An onFinish that arrives with no open load records nothing and
+ * does not report; an onRefresh that arrives while a load is still open records a fresh start mark
+ * and keeps the load open. onOrders and onResult send one chain event per order with a positive
+ * view_id, but only while enabled is true, and an order is sent again only when its order_status
+ * differs from the one last reported for its view_id since the latest onRefresh. The other
+ * callbacks report regardless of that flag. Each method first asks PatchProxy and, if a patch
+ * applies, hands the call over and skips its own body.
  */
 package com.sankuai.meituan.retail.workbench2.common;
 
@@ -17,7 +20,9 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单加载、订单变化及接单事件的监控上报
@@ -35,6 +40,18 @@
      */
     public boolean enabled;
 
+    /**
+     * True between an onRefresh and the onFinish that closes it. onFinish only records the end
+     * mark and reports while this is set.
+     */
+    private boolean loadOpen;
+
+    /**
+     * The order_status text last sent for each view_id by onOrders or onResult. Cleared by
+     * onRefresh so that every load reports its orders afresh.
+     */
+    private final Map<Long, String> reportedStatus = new HashMap<>();
+
     public OrderEventReporter(boolean isDebugMode) {
         enabled = isDebugMode;
     }
@@ -45,7 +62,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af56e0504ffcb9ad734bae3a0dcfe89c");
             return;
         }
-        // Marks the start of a load, recorded even when enabled is false.
+        // Marks the start of a load, recorded even when enabled is false. A load that is still
+        // open is not closed or reported here; a second start mark is recorded and the load stays
+        // open until the next onFinish.
+        loadOpen = true;
+        reportedStatus.clear();
         MonitorManager2.getInstance()
                 .recordEvent("order_list_fragment_order_load_event", "start");
     }
@@ -60,17 +81,12 @@
             return;
         }
         // A null or empty list reports nothing. Null entries and orders with a view_id of zero or
-        // less are skipped, so orders with view_ids 5, 0 and 9 produce two events.
+        // less are skipped, so orders with view_ids 5, 0 and 9 produce two events. An order listed
+        // twice with the same order_status is sent only once.
         if (!CollectionUtil.isEmpty(orders)) {
             for (Order order : orders) {
                 if (order != null && order.view_id > 0) {
-                    ChainMonitorManager2.reportEvent(
-                            new ChainEventReportInfo("native侧订单逻辑",
-                                    "module_order_new_show",
-                                    "order_query",
-                                    " onQueryComplete order_status: " + order.order_status,
-                                    "" + order.view_id)
-                    );
+                    reportOrder(order, "order_query", " onQueryComplete order_status: ");
                 }
             }
         }
@@ -82,6 +98,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad7e960652f9909d6270913127d4ae71");
             return;
         }
+        if (!loadOpen) {
+            // No onRefresh opened a load, so there is no start mark to close and nothing to report.
+            return;
+        }
+        loadOpen = false;
         // The end mark is recorded first and report() is called after it, closing the load that
         // onRefresh opened.
         MonitorManager2.getInstance()
@@ -140,17 +161,33 @@
         if (result instanceof Order) {
             Order order = (Order) result;
             // Orders without a positive view_id are dropped, matching the filter in onOrders.
+            // An update that repeats the order_status already sent for the view_id is dropped too.
             if (order.view_id > 0) {
-                ChainMonitorManager2.reportEvent(
-                        new ChainEventReportInfo(
-                                "native侧订单逻辑",
-                                "module_order_new_show",
-                                "order_change",
-                                " mObserver update - order_status :" + order.order_status,
-                                "" + order.view_id
-                        )
-                );
+                reportOrder(order, "order_change", " mObserver update - order_status :");
             }
         }
     }
+
+    /**
+     * Sends one chain event for the order under the given step, unless the same order_status text
+     * was already sent for its view_id since the latest onRefresh, and remembers what it sent. The
+     * description is the prefix followed by the order_status, and the last field is the view_id.
+     */
+    private void reportOrder(Order order, String step, String descriptionPrefix) {
+        String status = "" + order.order_status;
+        Long key = Long.valueOf(order.view_id);
+        if (status.equals(reportedStatus.get(key))) {
+            return;
+        }
+        reportedStatus.put(key, status);
+        ChainMonitorManager2.reportEvent(
+                new ChainEventReportInfo(
+                        "native侧订单逻辑",
+                        "module_order_new_show",
+                        step,
+                        descriptionPrefix + order.order_status,
+                        "" + order.view_id
+                )
+        );
+    }
 }
